A statement line carries an amount and a currency for the account and for the transaction, but it cannot say whether the operation was converted, or at what rate. Any screen that wants to show this has to compare currencies and divide amounts itself, and can easily divide by zero or print a small rate as "0.00".

Let a statement line report whether a conversion took place, its effective rate, and a short readable text such as "1 USD = 380.00 KZT", in the user's locale unless another is requested. Without a usable rate, rate and text should be absent. JSON parsing and parcelling must stay as they are.

Statement is a passive holder today: it is read from JSON, written to a parcel by writeToParcel and rebuilt by CREATOR. It keeps the amount and currency on the account side and on the transaction side as separate values, and nothing relates the two sides. For a card used abroad that relation is the interesting part, because the customer sees one figure charged and another on the receipt.

The need comes from where the knowledge lives. Deciding whether an operation was converted takes currencyAccount and currencyTransaction, and the rate takes amountAccount and amountTransaction as well. All four belong to this class, so leaving the calculation to a list row or a detail screen invites several slightly different versions of it. I want one definition, and Statement is the natural place for it.

The members have to be computed on demand and not stored. The header comment says that writeToParcel writes twelve fields in a fixed order and that CREATOR reads them back in exactly that order, so a thirteenth stored value would have to be added to both sides, only to carry something derivable from the others. A property with only a getter has no backing field, so Gson has nothing to fill and the parcel layout does not move. It also stays out of the data class equality, which matters because the statement list compares Statement objects through a DiffUtil callback. I will extend the header comment to say that these members are computed, so nobody later looks for them in the parcel.

isConverted is a plain inequality of the two currency strings. I compare them exactly, which assumes that the server spells a currency the same way on both sides. That is probably so, but it should be checked against real responses. conversionRate then gives units of account currency per unit of transaction currency. It is null when the currencies are equal, since a rate of one would suggest a conversion that never happened, and also when either amount is zero. A zero amountTransaction would otherwise lead to Infinity or NaN, and a zero amountAccount would give a rate of zero, which is meaningless and cannot be inverted.

Two points about the inputs deserve care. I do not know whether outgoing amounts can arrive as negative numbers, so the rate is the absolute value of the quotient and is correct either way. The commission is left out of the rate, because nothing here says whether amountAccount already contains it, and guessing would distort the result. The comment on the property states both choices, so a caller knows what the number means.

The readable text needs more thought than the number. Take a KZT account charged 3800 for a purchase of 10 USD. At present a caller only gets those four raw values. With the new members isConverted is true, conversionRate is 380.0, and describeConversion with Locale.US returns "1 USD = 380.00 KZT".

Now reverse it: a USD account is charged 10 for a purchase of 3800 KZT. The rate is about 0.00263, and printing it directly with two decimals would yield "1 KZT = 0.00 USD", which tells the customer nothing. I could add decimals for small rates, but people normally quote the stronger currency as the unit. So describeConversion swaps the sides when the rate is below one and prints the inverse, which again gives "1 USD = 380.00 KZT". conversionRate itself keeps its fixed direction, because a number whose meaning flips depending on its size would be a trap for calculations. Since the printed value is therefore never below one, a single two-decimal format is enough for both directions.

The locale is a parameter that defaults to the device locale, because the text is meant for display and the decimal separator should follow the user's settings. Making it explicit also lets a test avoid depending on the machine it runs on. With a German locale the first example reads "1 USD = 380,00 KZT". This needs an import of java.util.Locale. The format string sits in the companion object as a private constant, so it adds no instance field either.

Tests should pin down both directions of the KZT and USD example, including the rate of roughly 0.00263 behind the swapped text. They should check that equal currencies give false and two nulls, and that a zero on either side gives null for the rate and the text while isConverted remains true. A pair with one negative amount should yield the same positive rate. Finally, a parcel round trip of a converted line should return an equal Statement with the same conversionRate, which shows that the derived members survive without being written.

@@ -2,7 +2,9 @@
  * Holds one statement line read from JSON and implements Parcelable so it can be sent between
  * Android components. writeToParcel writes the twelve fields in a fixed order, and CREATOR reads
  * them back in exactly that order to rebuild the object. Booleans travel as ints, and strings are
- * read back with !! because only non-null strings are written.
+ * read back with !! because only non-null strings are written. The conversion members are computed
+ * from the amounts and currencies on each call, so they are neither read from JSON nor written to
+ * the parcel.
  */
 package kz.landavo.cards.data.entity
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 data class Statement (@SerializedName("oper_date") val operationDate: String,
                       @SerializedName("oper_time") val operationTime: String,
@@ -26,6 +30,9 @@
 
 
     companion object {
+        // Two decimals are enough because describeConversion never prints a rate below one
+        private const val CONVERSION_FORMAT = "1 %s = %.2f %s"
+
         /**
          * JvmField exposes CREATOR as a static field on Statement, which is where the Android
          * framework looks for it when unparcelling.
@@ -49,6 +56,25 @@
             }
         }
     }
+
+    /**
+     * True when the operation was made in a currency other than the account currency.
+     */
+    val isConverted: Boolean
+        get() = currencyAccount != currencyTransaction
+
+    /**
+     * Units of the account currency per one unit of the transaction currency, so 3800 KZT charged
+     * for 10 USD gives 380.0. Null when nothing was converted or when either amount is zero.
+     * The signs of the amounts are ignored, and the commission is not taken into account.
+     */
+    val conversionRate: Double?
+        get() {
+            if (!isConverted || amountAccount == 0.0 || amountTransaction == 0.0) {
+                return null
+            }
+            return Math.abs(amountAccount / amountTransaction)
+        }
 
     /**
      * Returns 0 because the parcel holds only strings, numbers and flags, with no file
@@ -84,4 +110,18 @@
             writeLong(transactionId)
         }
     }
+
+    /**
+     * Returns the conversion as text, such as "1 USD = 380.00 KZT", or null when conversionRate is
+     * null. A rate below one is turned around, so that it is not rounded to "0.00".
+     */
+    fun describeConversion(locale: Locale = Locale.getDefault()): String? {
+        val rate = conversionRate ?: return null
+
+        return if (rate >= 1) {
+            CONVERSION_FORMAT.format(locale, currencyTransaction, rate, currencyAccount)
+        } else {
+            CONVERSION_FORMAT.format(locale, currencyAccount, 1 / rate, currencyTransaction)
+        }
+    }
 }
